The React Native screen tests let real failures through or hide their cause. If the bridge refuses to hand over the auth headers, the test dies on a null and the reason is lost. The pet profile test never looks at the props the editor receives, and only reads a module name the second time. One conversation test covers two unrelated pages, so a failure in the first hides the second. We want rejections reported with their reason, the editor's module and props checked on every push, and each conversation page covered by its own test.

These tests stand at the boundary between native code and the JS app: a native screen starts a module with some props, and a bridge method answers a promise. Those two handovers are what can break without the compiler noticing. The present tests touch both, but they check them unevenly, and some failures would be hard to read or would not show at all.

The auth header check is the first weak spot. The anonymous Promise stores the value in `headers` when `resolve` is called, and all three `reject` overloads return `Unit` and do nothing else. The next statement reads `headers!!.size()`. A rejection therefore surfaces as a null failure that says nothing about the code, the message or the throwable the bridge method supplied.

A concrete input makes the difference plain. Suppose `getAuthHeaders` calls `reject("E_AUTH", "no key")`. Under the present lines `headers` stays null and `headers!!` throws a NullPointerException. With a promise that remembers its answers, asking for the resolved value throws an IllegalStateException whose message is "E_AUTH: no key". For the overload that takes only a throwable, I rethrow that same throwable, so its stack trace survives.

I want the promise to keep a list of answers instead of only the last value. A promise should be settled once, and the present object silently overwrites `headers` if `resolve` runs twice. Recording each answer as a `Result` and reading it with `single().getOrThrow()` covers four cases in one expression: no answer, one value, one rejection and several answers. The call stays synchronous, because the present code also reads the value straight after `getAuthHeaders` returns.

In the same place, the Authorization entry is picked with `first`, which accepts a list that holds the header twice. I use `single` there, since a request with two Authorization headers would be wrong. The real bridge method probably supplies exactly one. The comparison with the expected value that follows is untouched, so the check only becomes stricter.

The second weak spot is the pet editor. The test builds props with a `petUrl`, pushes `EditPetProfile` and opens whatever intent the profile started, but it never asks what the editor shows. After the pop it pushes again and compares only the `moduleName` extra. If the native side dropped the props, the editor would open without knowing its pet and the test would still pass.

With values: if the intent carries the right `moduleName` but the props get lost, the present comparison sees "EditPetProfile" on both sides and succeeds. The new comparison expects a list of "EditPetProfile" and the pet's URL, and gets a list of "EditPetProfile" and null, so it fails and shows which half is missing. I read the props from the `ReactRootView`, because that is where they reach the JS app; the name of an intent extra for them would be a guess. The `moduleName` extra is still asserted as well, now on both pushes.

`pageFrom` already knows how to find the root view and return its module name with `appProperties`, but it only accepts a link to a conversation. The reading half is useful for any `ReactNativeActivity`, so I separate it and let both the conversation tests and the editor pushes use it. Copying the `views(...)` lookup into the pet test would be shorter today, but the two copies could drift apart. `pageFrom` keeps its signature and its result.

For the second push I use a different pet instead of repeating the same URL. If the navigation module held on to the props of the closed editor, two pushes with identical props could not reveal it. With a second pet, a stale `petUrl` differs from the expected one and the comparison fails. It is slightly artificial to edit another pet from this profile, but `push` takes whatever props JS passes, and the point is that each push delivers its own.

The pop deserves the same attention. At present only the first editor's `isFinishing` is asserted, so a `pop` that closed the profile too would go unnoticed at that line. I assert after each pop that the editor is finishing and that the profile is not. The pause, resume, stop and destroy sequence between the two pushes stays as it is, because it is what brings the profile to the front again before the second push.

The third weak spot is the conversation test. It sets a feature flag and an experiment together, creates both a walk and a request, and then checks the recommended providers page followed by the card page. JUnit stops at the first failed assertion, so a wrong `providersUrl` means the card page is never checked. It is also unclear which setting each page depends on. I split it into two tests, each with only the flag or experiment that names its page.

Both tests still need an owner whose home has a street, so that setup goes into a small shared function that reuses the present `setHome` arguments. I keep it for the recommended providers test as well, although only the card comment mentions it, because the app's start may depend on having a home. I also keep `launch()` in both tests. It still has to be checked that neither page quietly relied on the other's setting; if one did, the split would bring that to light, which is worth knowing. Every URL comparison stays.

What the tests should pin down in the end is simple. The bridge answers once, and a refusal says why. Every pushed editor shows the right module for the right pet, and closing it leaves the profile open. Each conversation link leads to its own page with its own URLs, independently of the other. No production code needs to change for this. The extra imports are `assertFalse` from JUnit and Robolectric's `ActivityController`, which the push helper returns so that the pet test can still drive the editor's lifecycle.

@@ -18,9 +18,11 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * React Native screens: the STC owner's Messages tab, a pet's profile and the screens its Navigation module pushes, with
@@ -40,6 +42,19 @@
         return navBar to shown() as ReactNativeFragment
     }
 
+    /** What a bridge method answers to the JS app. A rejection is kept with its reason, for the test to fail with. */
+    private class BridgeAnswer : Promise {
+        private val answers = mutableListOf<Result<Any?>>()
+
+        override fun resolve(value: Any?) { answers.add(Result.success(value)) }
+        override fun reject(code: String, message: String) { answers.add(Result.failure(IllegalStateException("$code: $message"))) }
+        override fun reject(code: String, throwable: Throwable) { answers.add(Result.failure(IllegalStateException(code, throwable))) }
+        override fun reject(throwable: Throwable) { answers.add(Result.failure(throwable)) }
+
+        /** The value of the only answer there may be; throws when that answer is a rejection. */
+        fun resolved(): Any? = answers.single().getOrThrow()
+    }
+
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -56,35 +71,33 @@
             "ReactNativeTracker", "ReactNativeLoading", "ReactNativeVisualEffects")))
 
         // The JS app asks for the headers its own requests to the API carry.
-        var headers: ReadableArray? = null
-        (modules.getValue("ReactNativeAPI") as ReactNativeAPI).getAuthHeaders(object : Promise {
-            override fun resolve(value: Any?) { headers = value as ReadableArray }
-            override fun reject(code: String, message: String) = Unit
-            override fun reject(code: String, throwable: Throwable) = Unit
-            override fun reject(throwable: Throwable) = Unit
-        })
-        val authorization = (0 until headers!!.size()).map { headers!!.getMap(it) }.first { it.getString("header") == "Authorization" }
+        val answer = BridgeAnswer()
+        (modules.getValue("ReactNativeAPI") as ReactNativeAPI).getAuthHeaders(answer)
+        val headers = answer.resolved() as ReadableArray
+        val authorization = (0 until headers.size()).map { headers.getMap(it) }.single { it.getString("header") == "Authorization" }
         assertEquals(server.state().accounts().single().let { "ApiKey ${it.username}:${it.apiKey()}" }, authorization.getString("value"))
     }
 
-    /** The React Native page that a conversation opened from [link] starts: its module and the props it was given. */
-    private fun pageFrom(link: Intent): Pair<String, Bundle> {
-        val page = nextStarted(open(ConversationActivity::class.java, link).get())!!
-        val root = views(open(ReactNativeActivity::class.java, page).get().window.decorView).filterIsInstance<ReactRootView>().single()
+    /** The React Native page that [activity] shows: its module and the props it was given. */
+    private fun pageIn(activity: ReactNativeActivity): Pair<String, Bundle> {
+        val root = views(activity.window.decorView).filterIsInstance<ReactRootView>().single()
         return root.jsModuleName to root.appProperties
     }
 
+    /** The React Native page that a conversation opened from [link] starts. */
+    private fun pageFrom(link: Intent): Pair<String, Bundle> {
+        val page = nextStarted(open(ConversationActivity::class.java, link).get())!!
+        return pageIn(open(ReactNativeActivity::class.java, page).get())
+    }
+
+    /** An owner with the street of the home, and no card on file. */
+    private fun ownerWithStreet() = signIn(provider = false).also { server.state().setHome(it, "98101", "1200 Pine St") }
+
     @Test
-    fun conversationsOpenTheirPagesWithTheirUrls() {
-        val owner = signIn(provider = false)
+    fun conversationOpensItsRecommendedProvidersWithItsUrls() {
+        val owner = ownerWithStreet()
         owner.flags[FeatureFlag.ENABLE_RECOMMENDED_PROVIDERS_DEEPLINK.key] = true
-        // A home with its street and no card on file: a request just sent goes on to adding a card.
-        server.state().setHome(owner, "98101", "1200 Pine St")
-        owner.experiments[Experiment.Definition.CREDIT_CARD_POST_REQUEST.key] = "variant"
         val walk = walkWithPat(owner)
-        val request = server.state().addConversation(owner, walk.provider, "dog-walking").apply {
-            status = "request"; startDate = walk.startDate; endDate = walk.startDate
-        }
         launch() // the start loads the account's flags
 
         val url = server.url() + walk.path()
@@ -92,11 +105,34 @@
         assertEquals("SelectRecommendedProvider", page)
         assertEquals(listOf(url + "recommended-providers/", url + "providers/", walk.opk),
             listOf(props.getString("recommendedProvidersUrl"), props.getString("providersUrl"), props.getString("conversationOpk")))
+    }
+
+    @Test
+    fun requestJustSentOpensAddingACardWithItsUrls() {
+        // A home with its street and no card on file: a request just sent goes on to adding a card.
+        val owner = ownerWithStreet()
+        owner.experiments[Experiment.Definition.CREDIT_CARD_POST_REQUEST.key] = "variant"
+        val walk = walkWithPat(owner)
+        val request = server.state().addConversation(owner, walk.provider, "dog-walking").apply {
+            status = "request"; startDate = walk.startDate; endDate = walk.startDate
+        }
+        launch() // the app is started before the link is followed
 
         val (card, cardProps) = pageFrom(follow("rover://conversations/${request.opk}/just-created"))
         assertEquals("AddCreditCardPage", card)
         assertEquals(listOf("rover://conversations/${request.opk}", server.url() + "/conversations/${request.opk}/payment-info/"),
             listOf(cardProps.getString("conversationUri"), cardProps.getString("addCreditCardUri")))
+    }
+
+    /** The editor that JS pushes from [screen] for the pet at [petUrl], open on that pet. */
+    private fun pushEditor(screen: ReactNativeActivity, petUrl: String): ActivityController<ReactNativeActivity> {
+        Navigation.instance!!.push("EditPetProfile", JavaOnlyMap().apply { putString("petUrl", petUrl) }, null)
+        val pushed: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals("EditPetProfile", pushed?.getStringExtra("moduleName"))
+        val editor = open(ReactNativeActivity::class.java, pushed!!)
+        val (module, props) = pageIn(editor.get())
+        assertEquals(listOf("EditPetProfile", petUrl), listOf(module, props.getString("petUrl")))
+        return editor
     }
 
     @Test
@@ -105,19 +141,22 @@
         val rex = server.state().addPet(owner, "Rex")
         // The pet's profile, from its link.
         val pet = open(ReactNativeActivity::class.java, follow("rover://dogs/${rex.opk}"))
-        val props = JavaOnlyMap().apply { putString("petUrl", server.url() + rex.path()) }
+        val petUrl = server.url() + rex.path()
 
         // From the pet's profile JS pushes the editor, which pops itself: the profile is in front again.
-        Navigation.instance!!.push("EditPetProfile", props, null)
-        val editor = open(ReactNativeActivity::class.java, shadowOf(pet.get()).nextStartedActivity)
+        val editor = pushEditor(pet.get(), petUrl)
         Navigation.instance!!.pop()
         assertTrue(editor.get().isFinishing)
+        assertFalse(pet.get().isFinishing)
         editor.pause()
         pet.resume()
         editor.stop().destroy()
 
-        Navigation.instance!!.push("EditPetProfile", props, null)
-        val again: Intent? = shadowOf(pet.get()).nextStartedActivity
-        assertEquals("EditPetProfile", again?.getStringExtra("moduleName"))
+        // The next push opens an editor of its own: its props are those of this push, not of the closed one.
+        val max = server.state().addPet(owner, "Max")
+        val again = pushEditor(pet.get(), server.url() + max.path())
+        Navigation.instance!!.pop()
+        assertTrue(again.get().isFinishing)
+        assertFalse(pet.get().isFinishing)
     }
 }
